The receipt pendencies routine builds its list of financial numbers by putting each new number in front of the ones already gathered. The list therefore always comes out newest first: numbers 10, 20 and 30 become "30, 20, 10". A caller that wants to show the numbers in the order the pendencies were processed has no way to ask for that. We want an optional way to request the list in processing order. Existing callers, and the current call forms, must keep getting exactly the reversed list they get today.

Today the loop in privateExecute walks the pendencies returned by dp_recebimentopendenciaext. When the transaction's original type is 405, it asks numerodofinanceiro for each pendency's number. Every non-zero result goes into AV12Numeros as the formatted number, then the separator, then whatever the list already held. The comment above that block states the consequence: 10, 20 and 30 give "10", then "20, 10", then "30, 20, 10". Nothing a caller passes changes this. Neither executeUdp nor execute takes anything that affects how the list is built, so reversed order is the only result on offer.

The ordering is not a deliberate reversal. It is simply how the concatenation is written: the new piece goes on the left. A screen or message that lists the documents being reversed may reasonably want them in the order the pendencies arrived. Because the string holds the numbers only in reversed order, a caller would have to take it apart to fix this afterwards. Splitting and reversing the text outside would be fragile: the numbers are formatted with the ZZZ,ZZZ,ZZ9 picture, which can itself contain commas, and the separator is also a comma.

I want this as an opt-in rather than a change of behaviour. The only known caller, gravacancelamento, calls execute with five arguments and passes false for undo. Whatever it shows from strHolder probably depends on the current order, so flipping the default would silently change its output. Instead I keep the existing four-argument executeUdp and five-argument execute exactly as they are from the outside. I add overloads that take one more boolean at the end, and the old forms delegate with false. The old executeUdp body becomes a call to the new executeUdp. The old execute passes false through to execute_int, which gains the extra parameter and stores it in a new private field next to AV9Desfaz. The field lives there for the same reason the other inputs do: privateExecute reads everything from fields. initialize does not touch it, so the value set just before initialize() survives into the loop.

I considered passing the flag through numbersHolder or some other existing argument, but that would overload the meaning of an out parameter. A trailing boolean mirrors how undo is already passed. I also considered building the list into a collection and joining it at the end in either direction. That would rewrite the separator logic, which today is decided while the list grows and depends on whether AV12Numeros is still empty. Keeping the string concatenation and only choosing which side the new number goes on leaves that logic untouched. The separator is computed the same way in both modes. Only its placement differs: in front of the new number when appending, after it when prepending.

For the loop itself, I first compute the trimmed, formatted number into a local string, using the same GXutil.ltrim and localUtil.format call as before. Then I branch. In processing order, the list becomes the current list, then the separator, then the number. In the default mode, it stays the number, then the separator, then the current list, which is the existing expression. The comment that shows the "30, 20, 10" example becomes wrong as a blanket statement, so I reword it to say this is the default and show what the other mode gives. The header comment of the class gets one more clause saying the list is newest first unless the caller asks for processing order.

Some examples with the new flag set. Numbers 10, 20 and 30 give "10", then "10, 20", then "10, 20, 30"; with the flag off they still give "30, 20, 10". If numerodofinanceiro returns 10, then 0, then 30, the zero is skipped as before. The ordered list is "10, 30" against "30, 10" by default. The separator for the second number is ", " in both modes, because the list is non-empty and AV10Documento is 3 at that point.

Early termination behaves the same in both modes. The number is gathered before the solution code is checked and before vinculapendenciadecaixa runs. So when a pendency with code X or D is rejected, or its link fails, that pendency's number is already in the list, and the loop then breaks. With the flag set, the failing pendency's number ends the list rather than starting it. Transactions whose original type is not 405 still gather nothing and return an empty string regardless of the flag. An empty pendency collection also returns an empty list with Ok still true.

Nothing else moves. The solution code mapping, the notif messages 11026 and 11027, the tag calls around the run, and cleanup writing trnHolder[0] and numbersHolder[0] are all untouched. The new overloads keep the transaction round trip through trnHolder as before.

A test should cover a 405 transaction with three pendencies whose numbers are 10, 20 and 30, run once with each mode: the default must produce "30, 20, 10" and the ordered mode "10, 20, 30". It should also cover a zero in the middle, to confirm skipping and separators. A case where the second pendency carries code X without undo should check that both modes stop after it and contain the first two numbers, in their respective orders. Finally, a call through the old five-argument execute should confirm that it still returns the reversed list.

@@ -1,7 +1,8 @@
 /*
  * Loads the receipt pendencies for a key and id and links each one again with a solution code
  * derived from its current one, rejecting the X and D codes unless undo is set. For transactions
- * whose original type is 405, it also gathers the pendencies' financial numbers into a text list.
+ * whose original type is 405, it also gathers the pendencies' financial numbers into a text list,
+ * newest first by default or in processing order when the caller asks for it.
  * The transaction passes through each called procedure in a one-element array and is replaced by
  * what comes back. Its Ok flag drives the loop, which stops at the first pendency whose handling
  * fails. cleanup writes the transaction and the number list into the caller's holders.
@@ -34,11 +35,25 @@
                              long id ,
                              boolean undo )
    {
+      return executeUdp(trnHolder, encryptionKey, id, undo, false);
+   }
+
+   /**
+    * Same as the four-argument form; keepOrder true lists the numbers in the order the pendencies
+    * are processed instead of newest first.
+    */
+   public String executeUdp( SdtSdt_Trn[] trnHolder ,
+                             String encryptionKey ,
+                             long id ,
+                             boolean undo ,
+                             boolean keepOrder )
+   {
       inverterecebimentodependencias.this.AV16Trn = trnHolder[0];
       inverterecebimentodependencias.this.trnHolder = trnHolder;
       inverterecebimentodependencias.this.AV8ChaveCriptografia = encryptionKey;
       inverterecebimentodependencias.this.AV11Id = id;
       inverterecebimentodependencias.this.AV9Desfaz = undo;
+      inverterecebimentodependencias.this.keepOrder = keepOrder;
       inverterecebimentodependencias.this.numbersHolder = new String[] {""};
       initialize();
       privateExecute();
@@ -51,20 +66,36 @@
                         boolean undo ,
                         String[] numbersHolder )
    {
-      execute_int(trnHolder, encryptionKey, id, undo, numbersHolder);
+      execute_int(trnHolder, encryptionKey, id, undo, numbersHolder, false);
+   }
+
+   /**
+    * Same as the five-argument form; keepOrder true lists the numbers in the order the pendencies
+    * are processed instead of newest first.
+    */
+   public void execute( SdtSdt_Trn[] trnHolder ,
+                        String encryptionKey ,
+                        long id ,
+                        boolean undo ,
+                        String[] numbersHolder ,
+                        boolean keepOrder )
+   {
+      execute_int(trnHolder, encryptionKey, id, undo, numbersHolder, keepOrder);
    }
 
    private void execute_int( SdtSdt_Trn[] trnHolder ,
                              String encryptionKey ,
                              long id ,
                              boolean undo ,
-                             String[] numbersHolder )
+                             String[] numbersHolder ,
+                             boolean keepOrder )
    {
       inverterecebimentodependencias.this.AV16Trn = trnHolder[0];
       inverterecebimentodependencias.this.trnHolder = trnHolder;
       inverterecebimentodependencias.this.AV8ChaveCriptografia = encryptionKey;
       inverterecebimentodependencias.this.AV11Id = id;
       inverterecebimentodependencias.this.AV9Desfaz = undo;
+      inverterecebimentodependencias.this.keepOrder = keepOrder;
       inverterecebimentodependencias.this.numbersHolder = numbersHolder;
       initialize();
       privateExecute();
@@ -103,8 +134,10 @@
             AV17Numero = numberValue ;
             if ( 0 != AV17Numero )
             {
-               // Each number is put in front of the list, so the list ends in reverse order: 10,
-               // 20 and 30 give "10", then "20, 10", then "30, 20, 10".
+               // By default each number is put in front of the list, so the list ends in reverse
+               // order: 10, 20 and 30 give "10", then "20, 10", then "30, 20, 10". With keepOrder
+               // each number goes at the end instead, giving "10", then "10, 20", then
+               // "10, 20, 30".
                if ( ( GXutil.strcmp("", AV12Numeros) == 0 ) )
                {
                   AV18Separador = "" ;
@@ -119,7 +152,15 @@
                }
                // The number is formatted with the picture ZZZ,ZZZ,ZZ9 and its leading padding is
                // trimmed.
-               AV12Numeros = GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(AV17Numero), "ZZZ,ZZZ,ZZ9")) + AV18Separador + AV12Numeros ;
+               String numberText = GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(AV17Numero), "ZZZ,ZZZ,ZZ9")) ;
+               if ( keepOrder )
+               {
+                  AV12Numeros = AV12Numeros + AV18Separador + numberText ;
+               }
+               else
+               {
+                  AV12Numeros = numberText + AV18Separador + AV12Numeros ;
+               }
             }
          }
          // Codes map as follows: when undoing, X becomes E and D becomes R; otherwise X and D are
@@ -231,6 +272,7 @@
    private String messageText ;
    private String[] stringOut ;
    private boolean AV9Desfaz ;
+   private boolean keepOrder ;
    private String AV12Numeros ;
    private String AV8ChaveCriptografia ;
    private String AV18Separador ;
